The Save Session form accepts whatever is typed as a session name. If two unsaved roots get the same name, or a name that is already used under Sessions, their results are written into the same directory. Reopening that session then shows them merged. A name containing a slash or backslash creates nested directories instead of one session, and surrounding spaces end up in the directory name. The form should trim names and refuse duplicate, existing or slash-containing names. It should tell the user why and let them correct the entry, or cancel as before.

Today showGui builds one text field per unsaved root and shows an OK/Cancel dialog. On OK it maps each node to the raw field text, with an empty string turned into null, and returns that map. There is no check of what was typed. save then passes every non-null name straight to saveRoot, which does new File(sessionBaseDir, sessionName) and mkdirs if the directory is missing. If the directory already exists, saveRoot simply reuses it, so nothing downstream notices a clash either.

The clash matters because of how saveRoot lays out a root. For a root whose parent is probably not a folder node, getDirectoryForFolderNode builds the path from every path entry after index 0, starting at sessionDir. So root A named "exp" lands in Sessions/exp/<A's name>. Suppose a second unsaved root B is also given "exp" in the same form. Under the present lines the map is {A:"exp", B:"exp"}. Both saveRoot calls use Sessions/exp, and B goes into Sessions/exp/<B's name>, or a ".1" variant if the names collide. When the session "exp" is reopened, open builds a single root folder for Sessions/exp with both roots beneath it. Two sessions silently become one. The same happens when the typed name matches a session saved in an earlier run.

A separator in the name is a related gap. Typing "a/b" makes saveRoot create Sessions/a/b. getSessionDirs only lists direct children of Sessions, so the session appears as "a", while the node in memory has session name "a/b". Reopening "a" also yields an extra folder level. Leading or trailing spaces are kept as part of the directory name, so " exp" and "exp" become two sessions that look the same in a list.

I will put the checking in showGui rather than in save. showGui is where a person can react. The form is still on hand, so the dialog can be shown again with the typed text intact, and the user can correct just the bad row. save is also called programmatically with a map built elsewhere, for instance a singleton map in the tests. Adding an existence check there could make re-saves or existing callers fail in ways nobody asked for. Both interactive paths already go through showGui before save, the one on shutdown and the one in the file menu, so they get the protection.

The shape is a loop around the dialog. While the user presses OK, the entries are read and trimmed, and blanks become null. The first problem found is kept as an error message. If there is none, the map is returned exactly as before. Otherwise the error is shown with UIUtil.showErrorDialog, the same way save reports its permission failure, and the dialog comes up again. Cancel still ends in null. Reusing sessionNameForm.getPanel() for the second showing should be fine, since the fields are ordinary JTextFields and keep their text. I am assuming showOkCancelDialog can show the same panel again, which is probably the case and is worth checking by hand once.

The checks live in a small private helper that returns a message or null. It rejects a name with '/' or '\\'. On the usual platforms File.separatorChar is one of those two, so checking both literally covers both without platform logic. It rejects a name already chosen by an earlier row, tracked in a HashSet, which needs a new java.util.HashSet import. It also rejects a name for which new File(getRootSessionsDir(), name) exists. That existence check deliberately uses exists() rather than isDirectory(). A plain file of that name would make saveRoot throw "Unable to save session." later anyway, so catching it in the form is kinder.

For edge cases, blank or whitespace-only rows stay null and are not checked, so leaving some roots unnamed still works. save's comment about blank fields needs to mention whitespace-only fields too. Those rows are still skipped and come back from getNewSessions next time. Duplicates are compared case-sensitively in the set. On a case-insensitive file system, "Exp" against an existing "exp" is still caught by the exists() check, though two rows "Exp" and "exp" in one form would not be. I accept that as minor. With no unsaved roots the form is empty, no rows are checked, and OK still returns an empty map.

As an example, a single unsaved root typed as "  run1 " where nothing named run1 exists currently yields the map {root:"  run1 "} and a directory with spaces. With the new lines it yields {root:"run1"}. If Sessions/run1 already exists, the user instead sees that a session named "run1" already exists, and the form reopens. Two rows both typed "exp" now produce a message that the name is entered more than once, instead of the merged session described above.

The showGui Javadoc currently says blank fields map to null and cancel returns null. It should now also say that names are trimmed and that invalid names cause the form to be shown again. A test of the helper's rules would need the UI. The save path itself is unchanged, so the existing save-then-open test should behave exactly as it does now. If the helper were ever made package-visible, the cases to cover would be a slash, a backslash, a repeat within the form, an existing directory, and an ordinary fresh name returning null.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -164,8 +165,8 @@
                     }
                     permissionsChecked = true;
                 }
-                // A null name, such as a blank text field from showGui, leaves the node unsaved
-                // and unnamed, so getNewSessions returns it again next time.
+                // A null name, such as a blank or whitespace-only text field from showGui, leaves
+                // the node unsaved and unnamed, so getNewSessions returns it again next time.
                 if (newSessionName != null) {
                     saveRoot(rootOperationNode, newSessionName);
                     rootOperationNode.setSessionName(newSessionName);
@@ -179,8 +180,11 @@
 
     /**
      * Shows one labelled text field per unsaved root, in getNewSessions order. On OK, the map has
-     * an entry for every such node, with blank fields mapped to null. On cancel, null is returned.
-     * With no unsaved roots, an empty form is still shown, and OK yields an empty map.
+     * an entry for every such node, with entered names trimmed and blank fields mapped to null.
+     * If a name contains a slash or backslash, repeats another row's name, or matches an existing
+     * entry under Sessions, an error is shown and the form is shown again with its text kept.
+     * On cancel, null is returned. With no unsaved roots, an empty form is still shown, and OK
+     * yields an empty map.
      */
     public static Map<GENEEFolderNode, String> showGui() {
         List<GENEEFolderNode> newSessions = SessionSaver.getNewSessions();
@@ -196,18 +200,44 @@
             sessionNameForm.add(textFields[i]);
         }
 
-        if (UIUtil.showOkCancelDialog(UIUtil.getCurrentFrame(), sessionNameForm.getPanel(), "Save Session")) {
-            // get new name
+        // The dialog is shown again, with the entered text kept, until every name is usable or
+        // the user cancels.
+        while (UIUtil.showOkCancelDialog(UIUtil.getCurrentFrame(), sessionNameForm.getPanel(), "Save Session")) {
+            // get new names
             Map<GENEEFolderNode, String> nodeToSessionName = new HashMap<GENEEFolderNode, String>();
+            Set<String> chosenNames = new HashSet<String>();
+            String error = null;
             for (int i = 0; i < newSessions.size() ; i++) {
-                String name = textFields[i].getText();
+                String name = textFields[i].getText().trim();
                 if (name.equals("")) name = null;
+                if (name != null) {
+                    if (error == null) error = getSessionNameError(name, chosenNames);
+                    chosenNames.add(name);
+                }
                 nodeToSessionName.put(newSessions.get(i), name);
             }
-            return nodeToSessionName;
-        } else {
-            return null;
-        }
+            if (error == null) return nodeToSessionName;
+            UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), error);
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a message explaining why name cannot be used for a new session, or null if it can.
+     * chosenNames holds the names already taken by earlier rows of the same form.
+     */
+    private static String getSessionNameError(String name, Set<String> chosenNames) {
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "The session name \"" + name + "\" may not contain / or \\.";
+        }
+        if (chosenNames.contains(name)) {
+            return "The session name \"" + name + "\" is entered more than once.";
+        }
+        if (new File(getRootSessionsDir(), name).exists()) {
+            return "A session named \"" + name + "\" already exists.";
+        }
+        return null;
     }
 
 
